Watching a rewarded video earns a period without ads, but the settings only hold a raw end time with a plain setter. Nothing adds the earned period to what is already running, so a second video watched during an ad-free period probably replaces the remaining time instead of extending it. Two rewards granted at nearly the same moment can also lose one. Zero, negative or huge periods from the server are not handled. There is also no common answer to whether an ad-free period is running now. The settings should offer all of this in one place.

The ad-free period is kept as a single long under the key "ads.no_ads_rewarded_videos_ending", read by getNoAdsRewardedVideosEnding with a default of 0 and written by setNoAdsRewardedVideosEnding. The length of one reward comes from getNoAdsRewardedVideosRewardedPeriod, which the server can change. The settings class only passes these values through. Working out a new end time, and deciding whether ads are currently off, is left to each caller.

I know that BaseAdsActivity writes the end time through the setter. It very likely computes something like now plus the rewarded period and stores that. Two things go wrong with that pattern. First, time still left on a running period is dropped. Second, the read of the period and the write of the end are separate steps with no lock. The class already treats that pattern as a risk for its two counters, which are synchronized for exactly this reason.

Here is a concrete case. Take a period of 3600000 ms. The first reward at now = 1000 sets the end to 3601000. A second reward at now = 1800000 would store 1800000 + 3600000 = 5400000 with the overwrite pattern. The user had 1801000 ms left and loses it. With an extending grant, the second reward starts from the later of the stored end and now, which is 3601000, and gives 7201000.

What I want is a synchronized grant on the Ads class. It reads the stored end and the rewarded period, starts from the later of the end and the given current time, adds the period, stores the sum and returns it. Because it takes the Ads.class monitor, two grants in the same process cannot both read the same old end. The interstitial counter already uses that monitor. The critical sections are a couple of preference reads and one apply(), so sharing the lock costs nothing noticeable. I will update the counter's comment, which today describes that lock only in relation to incrementAppStartCount.

I considered putting this logic into the existing setter, making setNoAdsRewardedVideosEnding extend instead of overwrite. That would change what a caller gets from a method that plainly promises to store the given time. It would also break any caller that wants to set an exact end, such as a test or a reset. The setter stays a plain store, and its javadoc will point to the grant as the method that extends.

The grant takes the current time as a parameter instead of reading the clock itself. setLastServerSynced and setNoAdsRewardedVideosEnding already take times from the caller, so this matches the class. It also lets a test pin exact values without depending on the wall clock. For the same reason, the two read helpers take the current time as well.

Edge cases for the grant come from the period. Its getter widens an int resource default, but the setter accepts any long. A server value of 0 or below should not shorten an end already earned. In that case the grant returns the stored end unchanged and writes nothing. A very large period, up to Long.MAX_VALUE, could overflow start + period into a negative end, which would read as no period at all. So I compare the period against Long.MAX_VALUE - start and store Long.MAX_VALUE when the sum would not fit. The period getter's comment will mention both of these rules, because it already talks about the range of values.

An ended period does not carry over. If the stored end is 0 (never granted) or any time at or before now, the start is now. Taking the maximum of the end and now covers both cases with one expression. The stored end is never cleared when a period runs out. A past value and 0 mean the same thing to every reader, and I will say so in the getter's comment.

For reading, I add a helper for the remaining time and one for whether a period is active. The remaining time is ending - now when the ending is strictly later than now, and 0 otherwise. The end moment itself therefore counts as ended, matching "until which no ads are shown", and the result is never negative. The active check is simply remaining > 0, so the two cannot disagree.

One open question is whether the active check should also look at areNoAdsRewardedVideosEnabled. I decided it should not. That flag comes from the server and says whether the offer is made. A user who has already earned a period should keep it if the server later turns the offer off. Callers that hide the reward button still read the flag as they do today. I note this choice in a comment on the active check, so nobody adds the flag there later by accident.

The stored format does not change. The key, its type (long, epoch ms) and the value written for a given end are the same. Existing data and the existing setter keep working, and no new key is introduced. I add a short comment on the key saying it holds an end time rather than remaining time. Storing an end time means the period keeps running while the app is closed, which is why the grant must compare against now.

The file header says that the two counters are the synchronized read-modify-write operations. With the grant, that is no longer the whole list, so I extend the header. The Ads class javadoc also gains a sentence on how the ad-free period is kept. Neither change alters behaviour. They only keep the comments true.

Tests should pin the following. A first grant with nothing stored gives now + period. A grant during a running period gives old end + period. A grant after the end has passed starts from now. A period of 0 or a negative period leaves the stored end as it is and returns it. A period of Long.MAX_VALUE against a positive start stores Long.MAX_VALUE. The remaining time is 0 exactly at the end moment and 1 one millisecond before it. The active check follows the remaining time. The existing calls to the setter, and every other getter and setter, must behave exactly as before.

@@ -4,7 +4,8 @@
  * commit with apply(), which updates the in-memory values at once and writes them to disk later.
  * The nested Ads class uses the same file, with its keys under an "ads." prefix. The two counters
  * do a synchronized read, increment and write so that concurrent callers in the process do not
- * lose counts.
+ * lose counts. Granting an ad-free period from a rewarded video is a read, extend and write done
+ * the same way, so that two rewards granted close together both count.
  */
 package app.utils;
 
@@ -109,6 +110,11 @@
 
     /**
      * Ad settings, most of them read from the radio web service.
+     * <p>
+     * The ad-free period earned with rewarded videos is kept as one end time. It is extended by
+     * {@link #grantNoAdsRewardedVideosPeriod(Context, long)} and read through
+     * {@link #isNoAdsRewardedVideosPeriodActive(Context, long)} and
+     * {@link #getNoAdsRewardedVideosRemaining(Context, long)}.
      */
     public static final class Ads {
 
@@ -118,6 +124,10 @@
         private static final String KEY_LAST_SERVER_SYNCED = "ads.last_server_synced";
         private static final String KEY_AD_MOB_CONSENT_STATUS = "ads.ad_mob_consent_status";
         private static final String KEY_NO_ADS_REWARDED_VIDEOS_ENABLED = "ads.no_ads_rewarded_videos_enabled";
+        /**
+         * Stored as an end time (epoch ms), not as the time left, so the period keeps running
+         * while the app is closed.
+         */
         private static final String KEY_NO_ADS_REWARDED_VIDEOS_ENDING = "ads.no_ads_rewarded_videos_ending";
         private static final String KEY_NO_ADS_REWARDED_VIDEOS_REWARDED_PERIOD = "ads.no_ads_rewarded_videos_rewarded_period";
         private static final String KEY_POPUP_ENABLED_FOR_BACK_BUTTON_EXIT = "ads.popup_enabled_for_back_button_exit";
@@ -161,19 +171,74 @@
 
         /** @return time (epoch ms) until which no ads are shown, 0 when none. */
         public static long getNoAdsRewardedVideosEnding(@NonNull Context context) {
-            // 0 means no ad-free period has been granted.
+            // 0 means no ad-free period has been granted. A time at or before now means the
+            // period has run out. The value is left as it is after it ends, and both cases read
+            // the same everywhere.
             return prefs(context).getLong(KEY_NO_ADS_REWARDED_VIDEOS_ENDING, 0L);
         }
 
+        /**
+         * Stores the end time as given, replacing any running period. Use
+         * {@link #grantNoAdsRewardedVideosPeriod(Context, long)} to add a rewarded period to
+         * what is left.
+         */
         public static void setNoAdsRewardedVideosEnding(@NonNull Context context, long time) {
             prefs(context).edit().putLong(KEY_NO_ADS_REWARDED_VIDEOS_ENDING, time).apply();
+        }
+
+        /**
+         * Grants one rewarded period without ads, as long as
+         * {@link #getNoAdsRewardedVideosRewardedPeriod(Context)}. The period is added to what is
+         * left of a running one, or starts at {@code now} when none is running.
+         *
+         * @param now the current time (epoch ms).
+         * @return the end time (epoch ms) of the ad-free period after the grant.
+         */
+        public static synchronized long grantNoAdsRewardedVideosPeriod(@NonNull Context context, long now) {
+            // Synchronized on Ads.class like the interstitial counter, so two grants in the
+            // process cannot both read the same old end time and lose one period.
+            final long ending = getNoAdsRewardedVideosEnding(context);
+            final long period = getNoAdsRewardedVideosRewardedPeriod(context);
+            if (period <= 0L) {
+                // A zero or negative period grants nothing, and must not shorten a period that
+                // was already earned.
+                return ending;
+            }
+            // An ended period, or none (stored as 0), does not carry over: the new one starts now.
+            final long start = Math.max(ending, now);
+            // The setter accepts any long, so a very large period could overflow the sum into a
+            // negative end, which would read as no period at all.
+            final long newEnding = period > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + period;
+            setNoAdsRewardedVideosEnding(context, newEnding);
+            return newEnding;
+        }
+
+        /**
+         * @param now the current time (epoch ms).
+         * @return time (ms) left of the ad-free period, 0 when none is running.
+         */
+        public static long getNoAdsRewardedVideosRemaining(@NonNull Context context, long now) {
+            final long ending = getNoAdsRewardedVideosEnding(context);
+            // The end time itself counts as ended, so the result is never negative.
+            return ending > now ? ending - now : 0L;
+        }
+
+        /**
+         * @param now the current time (epoch ms).
+         * @return whether a rewarded ad-free period is running at {@code now}.
+         */
+        public static boolean isNoAdsRewardedVideosPeriodActive(@NonNull Context context, long now) {
+            // This does not look at areNoAdsRewardedVideosEnabled: a period already earned is
+            // kept even when the server later turns rewarded videos off.
+            return getNoAdsRewardedVideosRemaining(context, now) > 0L;
         }
 
         /** @return how long (ms) a watched rewarded video keeps the ads off. */
         public static long getNoAdsRewardedVideosRewardedPeriod(@NonNull Context context) {
             // The resource default is read with getInteger and widened, so it is limited to the
             // int range, at most 2147483647 ms (about 24.8 days). Values written by the setter can
-            // be larger.
+            // be larger, or zero or negative. grantNoAdsRewardedVideosPeriod caps the new end time
+            // at Long.MAX_VALUE and grants nothing for a period of 0 or less.
             return prefs(context).getLong(KEY_NO_ADS_REWARDED_VIDEOS_REWARDED_PERIOD,
                     context.getResources().getInteger(R.integer.data__ads__no_ads_rewarded_videos_rewarded_period__default));
         }
@@ -214,7 +279,8 @@
         /** @return the new number of interstitial ads shown, 1 for the first. */
         public static synchronized int incrementInterstitialShownCount(@NonNull Context context) {
             // This is synchronized on Ads.class, a different lock from incrementAppStartCount, so
-            // the two counters do not block each other.
+            // the two counters do not block each other. grantNoAdsRewardedVideosPeriod shares this
+            // lock; both hold it only for a few preference reads and one apply().
             final int count = prefs(context).getInt(KEY_INTERSTITIAL_SHOWN_COUNT, 0) + 1;
             // After five calls this returns 5; the count is never reset in this class.
             prefs(context).edit().putInt(KEY_INTERSTITIAL_SHOWN_COUNT, count).apply();
